The attendees screen always shows the same fixed heading in its action bar. Someone who opens it for one meeting, then goes back and opens it for another, gets nothing in the bar to tell the two apart. Let the code that opens the screen optionally supply its own title and a second line beneath it, such as a meeting name and a date. When either is missing or blank, the bar should look as it does today for that part. Existing callers must keep working unchanged, and the name the activity reports for itself must stay the same.

The heading is set during creation with bar.setTitle(R.string.svm_attendee_title), a string resource and nothing else. Whatever the screen was opened for, the bar carries the same words, and no subtitle is set beside it. The display options just above already include ActionBar.DISPLAY_SHOW_TITLE, so the bar is ready to show text; what is missing is a way for the opener to say what that text should be.

The opener is the party that knows the context. AttendeesListFragment starts this screen with new Intent(getActivity(), AttendeesActivity.class), so an intent is already the channel between the two, and optional extras on it are the natural place for a heading. They also suit recreation: after a rotation the activity gets its launch intent back, so the same title and subtitle can be read again without any saved state of my own.

I considered letting AttendeesFragment set the bar text once it has its data. That would tie the fragment to its host's action bar, and the heading would probably change visibly after the screen appears. It would also leave two owners for one title, with the activity writing the resource first and the fragment overwriting it. Reading the heading while the bar is being configured keeps one owner and shows the right text from the start.

For callers I want a static createIntent(Context, CharSequence, CharSequence) and private extra keys. With the keys hidden, nobody has to spell them, and the method signature documents what can be supplied. CharSequence is the type ActionBar takes for both title and subtitle, and a plain String fits it, so callers need no conversion. Both arguments may be null, which simply means that the caller has nothing to say for that line.

Two inputs show the difference. For a bare intent, as in the present caller, the current code shows svm_attendee_title; under the new code both lookups give null, so showHeading takes the resource branch and leaves the subtitle untouched, which is the same bar. For createIntent(context, "Budget review", "12 May"), the present code has no means of carrying those values and would show svm_attendee_title; the new code shows "Budget review" with "12 May" beneath it.

Blank text needs care, because a meeting name probably comes from something a person typed. If the caller passes "   " as the title, handing that straight to the bar would leave an apparently empty heading, worse than the generic one. So getHeadingText treats null and anything whose trimmed length is zero as absent. The two parts are judged separately: a blank title with the subtitle "12 May" gives the standard title with the date below it. Text that is not blank is passed on as supplied, without trimming.

getActivityNameId also returns R.string.svm_attendee_title, and it is tempting to make it follow the heading. I leave it alone. It returns an Integer resource id, so it cannot carry free text anyway, and its consumer probably expects one stable name for the screen rather than one per meeting. A short comment there records that this is deliberate, since the name and the visible title can now differ.

One thing still has to be checked outside this class: the launch mode. The heading is read only at creation, which is right if every launch creates a fresh instance, as is probably the case. If the activity were declared to reuse an existing instance, a second launch with a different title would not refresh the bar. I would rather confirm that than add handling for a situation that may never arise. It is also worth confirming that the fragment does not already use the extra names attendees.extra.TITLE and attendees.extra.SUBTITLE for something else, though that is unlikely.

A test should launch the activity four ways: with a bare intent, with both texts, with a title only, and with a blank title plus a real subtitle. It should assert the bar's title and subtitle each time, expecting the resource string wherever the title is absent or blank and no subtitle where none was given. Recreating the activity in the case with both texts should show them again. Finally, getActivityNameId should return R.string.svm_attendee_title in every one of these cases.

@@ -2,10 +2,15 @@
  * Hosts the attendee detail screen. It shows a single frame layout, sets up the action bar with an
  * up arrow and the attendee title, and places an AttendeesFragment in the frame. The up arrow and
  * the system back button both record the same Attendees/Back log event as the screen closes.
+ * Whoever opens the screen may supply its own title and a subtitle through createIntent; without
+ * them the bar shows the attendee title alone.
  */
 package com.solroren.sw.supervisor.attendees;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +25,23 @@
 
 public class AttendeesActivity extends SWAppCompatActivity
 {
+    private static final String EXTRA_BAR_TITLE = "attendees.extra.TITLE";
+    private static final String EXTRA_BAR_SUBTITLE = "attendees.extra.SUBTITLE";
+
+    /**
+     * Creates an intent that opens this screen with a heading of the caller's choice.
+     *
+     * @param title    shown instead of the attendee title; null or blank keeps the attendee title
+     * @param subtitle shown below the title; null or blank shows no subtitle
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle)
+    {
+        Intent intent = new Intent(context, AttendeesActivity.class);
+        intent.putExtra(EXTRA_BAR_TITLE, title);
+        intent.putExtra(EXTRA_BAR_SUBTITLE, subtitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,7 +56,7 @@
                 ActionBar.DISPLAY_SHOW_HOME
                 | ActionBar.DISPLAY_SHOW_TITLE
                 | ActionBar.DISPLAY_HOME_AS_UP);
-        bar.setTitle(R.string.svm_attendee_title);
+        showHeading(bar);
         
         // The frame is filled only when it holds no fragment yet. After a configuration change the
         // fragment manager has already restored the earlier fragment, and replacing it again would
@@ -67,7 +89,33 @@
     @Override
     public Integer getActivityNameId()
     {
+        // Always the fixed name, even when the caller supplied its own title for the action bar.
         return R.string.svm_attendee_title;
+    }
+
+    private void showHeading(ActionBar bar)
+    {
+        CharSequence title = getHeadingText(EXTRA_BAR_TITLE);
+        if (title != null) {
+            bar.setTitle(title);
+        } else {
+            bar.setTitle(R.string.svm_attendee_title);
+        }
+
+        CharSequence subtitle = getHeadingText(EXTRA_BAR_SUBTITLE);
+        if (subtitle != null) {
+            bar.setSubtitle(subtitle);
+        }
+    }
+
+    // Returns null for blank text as well, so that the bar never shows an empty-looking heading.
+    private CharSequence getHeadingText(String extraName)
+    {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
